Picking an avatar currently uploads whatever file the crop step leaves behind, even an empty file or a very large photo. Refuse empty and oversized images before any request is made. Tell the user right away, rather than after a slow upload that may fail.

Today `upload` rejects a path only when `file.isFile()` is false. Any existing file then goes straight into a multipart part and out through `WithdrawService.uploadAvatar`. Two cases slip through. A zero-byte file, for example from a crop that wrote nothing, becomes an empty "avatar" part. The user sees "头像上传中…" and then probably the generic failure toast. A large photo of many megabytes is sent over the network in full. On a slow connection the user waits a long time and may still end with "头像上传失败，请稍候重试～", with no hint about the cause.

The natural place to fix this is next to the existing `isFile` check. That check already ends with a toast and a `return` before the progress toast and before the request. I read `file.length()` once and apply two checks. An empty file reuses the existing selection-failure text, because from the user's view the pick failed. A file over a fixed cap gets its own toast naming the limit, so the user knows to choose a smaller image. The cap is a `private static final long` on the class rather than a constructor parameter. The only caller builds the uploader with just the activity, and the constructor stays unchanged.

I set the cap at 5 MB (`5L * 1024 * 1024`) and compare with `>`, so a file of exactly 5 MB is still accepted. Both new checks run before "头像上传中…", so a refused file never shows the progress toast. The request, the reply handling and the fragment result are untouched. A test should pin down four cases: a 0-byte file gives the selection-failure toast and no service call, a file one byte over the cap gives the size toast and no call, a file exactly at the cap is uploaded, and a missing path behaves as before.

For example, an 8 MB file today passes `isFile`, shows "头像上传中…" and is sent. With the new checks it shows "头像图片过大，请选择5MB以内的图片～" and no request starts. A 0-byte file today is uploaded as an empty part. Now it shows "选择头像失败，请再试一次～" and stops.

@@ -34,6 +34,9 @@
  * Uploads a cropped avatar file and hands the updated profile to the withdraw page.
  */
 public class AvatarUploader {
+    // Largest avatar file accepted; bigger files are refused before any request starts.
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
     private final Activity activity;
 
     public AvatarUploader(Activity activity) {
@@ -46,6 +49,17 @@
         // toast and no request.
         if (!file.isFile()) {
             ToastUtil.showMessageInCenter(activity, "选择头像失败，请再试一次～");
+            return;
+        }
+        long size = file.length();
+        // An empty file means the crop produced nothing usable, so it counts as a failed pick.
+        if (size == 0) {
+            ToastUtil.showMessageInCenter(activity, "选择头像失败，请再试一次～");
+            return;
+        }
+        // Oversized files are refused up front instead of being sent over a slow upload.
+        if (size > MAX_AVATAR_BYTES) {
+            ToastUtil.showMessageInCenter(activity, "头像图片过大，请选择5MB以内的图片～");
             return;
         }
         // Shown before the request starts, so the user sees progress while the upload runs.
